An order line carries a unit price, a price without options, a quantity and a cancelled flag, but it offers no way to get the amounts those values add up to. Anyone who needs a line total, the part of it that comes from options, or the amount that should actually count toward a bill has to work it out again and remember to drop cancelled lines. The order line should be able to report these amounts itself, plus a total over a group of lines, so every screen and report gets the same figures. Nothing stored, compared or printed should change.

The entity is a plain value holder. For pricing it stores `price`, `priceNonOption`, `quantity` and `isCancel`, and the only way to reach them is through the getters that return each field as it is. There is nothing that turns them into an amount. So any code that shows a line total, splits out the option surcharge, or adds up a bill has to repeat `getPrice() * getQuantity()` and decide for itself whether a cancelled line counts.

That is a real gap for a class whose job is one order line. The multiplication is simple, but the rules around it are easy to get wrong in different ways: one caller forgets to skip cancelled lines, another subtracts `priceNonOption` from the total instead of from the unit price. The entity already has every value these rules need, so it is the natural place to state them once.

I want three kinds of amount. The first is the gross line total, `price` times `quantity`, reported whatever the cancelled flag says, because a screen may still want to show what a cancelled line would have cost. The second is the option breakdown: a per-unit option price equal to `price` minus `priceNonOption`, the total without options (`priceNonOption` times `quantity`), and the option total (the per-unit option price times `quantity`). The third is the billable total: the gross total for a line that is not cancelled and 0.0 for one that is. On top of these, a static helper sums the billable totals over any iterable of lines, so a bill's subtotal comes from one call.

I considered adding stored fields for the totals and dropped the idea at once. They would be new constructor parameters, would break the `new OrderItemEntity(` calls in the mappers, would change `copy`, `copy$default`, `equals`, `hashCode` and `toString`, and would need a column in the DAO binding. Every amount is a pure function of fields that already exist, so computing it on each call keeps the stored shape, the equality contract and the printed text exactly as they are. The new accessors are plain instance methods with no state, and I add a paragraph to the class Javadoc saying they take no part in equality, so nobody wonders why `equals` ignores them.

I also considered returning a `BigDecimal` to avoid binary rounding. The fields are `double` and the DAO binds them with `bindDouble`, so the rest of the program works in doubles. Converting here would hand callers a different type from what they see elsewhere and quietly round values they never asked to round. I keep `double` and multiply the stored `double` by the `int` quantity directly. A value like 0.1 times 3 then gives 0.30000000000000004, exactly what a caller doing the same arithmetic gets today. The accessors change no figure; they only gather it in one place.

For the billable rule I look only at `isCancel`. I thought about also excluding lines with a quantity of zero or less, but the class says nothing about what a negative quantity means; it could be a correction or a return. Filtering it out would be a guess. With the rule resting on the cancelled flag alone, a zero quantity gives a zero total on its own and a negative quantity passes through with its sign, which is the least surprising result. I also leave `isServe` out of the rule: whether a line has reached the table probably does not change whether it is charged, and the field's name suggests nothing more.

The variable-price flags, `isVariablePrice` and `isSetVariablePrice`, probably describe a line whose price is filled in at order time. I do not make the amounts depend on them. Whatever `price` holds is what the line is worth at the moment, and a line whose price has not been set yet most likely holds zero or a placeholder that the caller already knows how to read. Building a guessed rule on those flags would risk hiding amounts that are really there.

The per-unit option price is `price` minus `priceNonOption`. I document that it can be negative if `priceNonOption` is ever larger than `price`, instead of clamping it at zero, because clamping would make the option total disagree with the gross total minus the non-option total. With no clamp, the option total equals `getLineTotal` minus `getLineTotalNonOption` up to floating-point rounding, and I say so in its comment, since that is the identity a report would check.

The option total reuses `getOptionPrice()` rather than subtracting the two totals, so the per-unit figure and the line figure are always derived the same way. The billable total reuses `getLineTotal()` for the same reason: there is one multiplication for the gross amount and everything else builds on it.

The summing helper is static and takes an `Iterable<OrderItemEntity>`. Any list or set works without copying, and the class is final, so a wildcard bound would add nothing. It checks its argument with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` check theirs, so a null collection fails with the parameter name like everything else in the class. An empty collection gives 0.0. A null element inside the collection fails with a NullPointerException on the first call to `getBillableTotal`. I accept that, because a null order line in a bill is already a broken state and skipping it silently would hide the bug. The loop adds lines in iteration order; for an ordered list that makes the floating-point sum reproducible.

Take a line with `price` 12.5, `priceNonOption` 10.0 and `quantity` 3 that is not cancelled. Today a caller gets only those three getters and has to multiply. With the new accessors the line total is 37.5, the total without options is 30.0, the per-unit option price is 2.5, the option total is 7.5 and the billable total is 37.5. The same line with `isCancel` true keeps a line total of 37.5 and a billable total of 0.0. Summing the two lines gives 37.5, because only the uncancelled one counts.

A second example shows the edge behaviour. A line with `price` 4.0, `priceNonOption` 4.5 and `quantity` 2 has a per-unit option price of -0.5 and an option total of -1.0. Its line total is 8.0 and its total without options is 9.0, so the identity holds: 8.0 minus 9.0 is -1.0. A line with `quantity` 0 has every total equal to 0.0, or -0.0 when the value multiplied by the quantity is negative, and adding that into the sum changes nothing.

Callers stay as they are. The constructor, `copy`, `copy$default`, every getter, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The binding code that reads getters one by one and the mappers that build entities are unaffected, and the `Continuation<? super OrderItemEntity>` in the bill DAO still gets the same type. The header comment, which says the class holds seventeen final fields read through getters, is still true because no field is added. The new methods other than `getOptionPrice` sit next to the getters they build on, and the summing helper sits just before `toString`.

A test should build the two example lines and pin the figures above exactly, since none of them needs rounding. It should check that the billable total of a cancelled line is 0.0 while its line total is unchanged, and that the option total equals the line total minus the non-option total for the first example. It should confirm that an empty list sums to 0.0, that a null collection throws before any work, and that two equal entities report equal amounts. That last check keeps the accessors tied to the stored fields, which also drive equality.

@@ -14,6 +14,10 @@
 /**
  * Equality is by value over every field, timestamps included, so two entities with the same id but
  * a different updateAt are not equal and in most cases hash differently.
+ *
+ * The amount accessors (line total, option breakdown and billable total) derive their values from
+ * price, priceNonOption, quantity and isCancel on each call. They hold no state of their own and
+ * take no part in equals, hashCode or toString.
  */
 public final class OrderItemEntity {
     private final String id;
@@ -181,6 +185,15 @@
         return this.name;
     }
 
+    /**
+     * Per-unit share of price that comes from options, that is price minus priceNonOption. It is
+     * computed on each call and is not clamped, so it is negative when priceNonOption exceeds
+     * price.
+     */
+    public final double getOptionPrice() {
+        return this.price - this.priceNonOption;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the running result as result * 31 + fieldHash, in declaration
@@ -219,10 +232,35 @@
         return this.price;
     }
 
+    /**
+     * Full amount of the line, price times quantity, whether or not the line is cancelled. Use
+     * getBillableTotal for the amount that should count toward a bill.
+     */
+    public final double getLineTotal() {
+        return this.price * this.quantity;
+    }
+
     public final double getPriceNonOption() {
         return this.priceNonOption;
     }
 
+    /**
+     * Amount of the line without options, priceNonOption times quantity, whether or not the line
+     * is cancelled.
+     */
+    public final double getLineTotalNonOption() {
+        return this.priceNonOption * this.quantity;
+    }
+
+    /**
+     * Option part of the line, getOptionPrice times quantity. It equals getLineTotal minus
+     * getLineTotalNonOption up to floating-point rounding, and is negative whenever
+     * getOptionPrice is.
+     */
+    public final double getOptionTotal() {
+        return getOptionPrice() * this.quantity;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
@@ -239,6 +277,15 @@
         return this.isCancel;
     }
 
+    /**
+     * Amount the line adds to a bill: getLineTotal when the line is not cancelled and 0.0 when it
+     * is. Quantity is not filtered, so a zero quantity gives a zero total and a negative quantity
+     * keeps its sign.
+     */
+    public final double getBillableTotal() {
+        return this.isCancel ? 0.0 : getLineTotal();
+    }
+
     public final boolean isServe() {
         return this.isServe;
     }
@@ -249,6 +296,20 @@
 
     public final boolean isVariablePrice() {
         return this.isVariablePrice;
+    }
+
+    /**
+     * Sums getBillableTotal over items in iteration order, so cancelled lines add nothing. The
+     * collection must not be null and an empty one gives 0.0; a null element fails when it is
+     * reached.
+     */
+    public static double sumBillableTotal(Iterable<OrderItemEntity> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0;
+        for (OrderItemEntity item : items) {
+            total += item.getBillableTotal();
+        }
+        return total;
     }
 
     @Override
